The folder upload only works when the starting path is a directory. If the user picks a single file, nothing is uploaded. The call returns normally with the map untouched and no progress is shown, so the user is told nothing. A single file given as the starting path should be uploaded straight into the chosen remote folder. It should show the same progress, be recorded in the map like any other file and fail in the same way. Uploads of whole folders should behave exactly as they do today.

Today `insertFile` checks `fileMetadata.isDirectory()` first. If that is true, it creates the remote folder and extends `parentFolder`. It then wraps the absolute path in `folder` and looks at three cases. If the path does not exist, it prints "File/Directory Does not exists". If `folder.listFiles()` is not null, it walks the children. In every other case it does nothing. The comment above the walk says so outright: `listFiles` gives null for a plain file, "which leaves nothing to walk".

So when the starting path is a plain file, both branches fall through. With `parentFolder` "/" and `filePath` "/sdcard/notes.txt", `isDirectory()` is false and `exists()` is true. `listFiles()` returns null, so the method returns the same map with no new entries. No upload happens, `count` stays at 1 and the progress bar is never touched. The caller in the async task cannot tell this apart from a path that does not exist. Probably the user sees nothing happen at all.

The code to upload a single file already exists. It sits in the `else` branch inside the loop, bound to the loop variable `fileEntry`. That branch sets the progress message, bumps `count` and opens a `FileInputStream`. It calls `putFile` with a `ProgressListener` that rounds to a percent and caps it at 100, then closes the stream in a `finally`. Last, it prints the rev and puts the local absolute path and `parentFolder + file.getName()` into the map. I move that body into a private static helper that takes the `File` to upload. The loop's `else` branch then calls the helper, and so does a new case for a plain file given as the starting path.

Copying those thirty-odd lines into a second branch would also work. But it would leave two copies of the stream handling and the progress arithmetic to keep in step, and they would drift. The helper keeps the exact same statements in the same order. For files inside the walk, the only difference is that the helper gets `fileEntry` itself and does not wrap its absolute path in a new `java.io.File` first. Both point at the same path, so `getName()`, `length()` and `getAbsolutePath()` give the same values. The map keys and remote paths stay the same.

Where the new case goes matters. I put it between the existence check and the `listFiles()` check, as `else if (folder.isFile())`. That way a missing path still prints its message, and a plain file no longer reaches the `listFiles()` test. For the starting path I use `isFile()` on purpose, not merely "not a directory". Inside the loop, anything that is not a directory is still sent to the upload, which is what it does today. For the starting path, something that exists but is neither a file nor a directory still does nothing, also as today. Only a real file changes behaviour.

With the new lines, the same example, "/" and "/sdcard/notes.txt", gives a different result. The progress message shows 1 and `count` becomes 2. `putFile` is called with "/notes.txt" and the file's length, and the map gains "/sdcard/notes.txt" mapped to "/notes.txt". The remote path is simply `parentFolder` plus the file name, so `parentFolder` still has to end in "/". That is the same rule the directory branch already states.

A directory example should not change. With "/" and "/sdcard/Photos" holding a.jpg, the folder "/Photos" is created, `parentFolder` becomes "/Photos/", and the loop reaches a.jpg. The helper uploads it to "/Photos/a.jpg" and maps "/sdcard/Photos/a.jpg" to "/Photos/a.jpg". That is the same remote path, map entry and `count` step as before, since the helper increments `count` just as the old branch did.

Errors stay as they were. If the single file cannot be opened, `new FileInputStream` throws before `putFile` runs and the exception leaves `insertFile`, the same as for a file deep in a tree. If `putFile` throws, the `finally` still closes the stream and the exception propagates. The map that the caller passed in keeps whatever was written before, which for a single file means nothing. The helper declares `throws Exception` like `insertFile`, so every checked exception still gets through.

Several comments become false and need mending. The file header says plain files are uploaded into the matching remote folder, and it should now say that a plain file given as the starting path goes straight into `parentFolder`. The comment before the walk says a null from `listFiles` covers a plain file. After this change, plain files are handled before that check, so only unreadable folders (or other non-files) reach it. The comment in the listener about rounding and a zero total moves into the helper unchanged. The `finally` comment about ending the whole walk moves too, and it still holds.

Callers do not need to change. `insertFile` keeps its name, parameters and return value, and the helper is private. The async task still resets `count` to 1 after the call. With a single file, `count` ends at 2 before that reset, just as an empty folder would move it. The `count` javadoc says it rises by one for each folder and each file, and that stays true.

A test should check that a plain file as the starting path calls `putFile` once with `parentFolder` plus its name, adds exactly one map entry and advances `count` by one. It should check that a missing path still adds nothing. It should also check that a directory with a nested folder and files gives the same map it gives today, with the same remote paths.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local folder tree to Dropbox. insertFile walks the tree depth-first: it creates one
  * remote folder for each local directory and uploads each plain file into the matching remote
- * folder, reporting progress to the activity as it goes. The same map is filled in place through
+ * folder, reporting progress to the activity as it goes. A plain file given as the starting path
+ * is uploaded straight into parentFolder. The same map is filled in place through
  * every recursive call, from local absolute path to remote path, so the caller keeps the entries
  * made before any exception.
  */
@@ -43,8 +44,13 @@
       File folder = new File(fileMetadata.getAbsolutePath());
       if (!folder.exists())
           System.out.println("File/Directory Does not exists");
-      // listFiles gives null for a plain file or a folder that can't be read, which leaves
-      // nothing to walk.
+      // A plain file given as the starting path has nothing to walk, so it is uploaded on its own
+      // into parentFolder, exactly as a file found inside a folder would be.
+      else if (folder.isFile()) {
+    	  uploadFile(mActivity, service, parentFolder, folder, map);
+      }
+      // listFiles gives null for a folder that can't be read (or anything that is neither a file
+      // nor a folder), which leaves nothing to walk.
       else if (folder.listFiles() != null) {
 	      for (final File fileEntry : folder.listFiles()) {
 	          if (fileEntry.isDirectory()) {
@@ -54,45 +60,49 @@
 	              insertFile(mActivity,service, parentFolder, fileEntry.getAbsolutePath(), map);
 	          }
 	          else{
-	        	  mActivity.setProgressBarMessage(count);
-	        	  count++;
-	        	  java.io.File file = new java.io.File(fileEntry.getAbsolutePath());
-      	          FileInputStream inputStream = new FileInputStream(file);
-      	          DropboxAPI.Entry response;
-      	          try {
-      	          response = service.putFile(parentFolder + file.getName(), inputStream, file.length(), null,
-        	                 new ProgressListener() {
-        	                     @Override
-        	                     public long progressInterval() {
-        	                         // Update the progress bar every 200 ms
-        	                         return 200;
-        	                     }
-
-        	                     @Override
-        	                     public void onProgress(long progress, long total) {
-        	                    	 // Rounds to the nearest percent, so 1 of 3 bytes gives 33.83,
-        	                    	 // which casts to 33. A zero total makes the double NaN or
-        	                    	 // infinite, which casts to 0 or to the int maximum, and the
-        	                    	 // cap below turns the maximum into 100.
-        	                    	 int percent = (int)(100.0*progress/total+0.5);
-        	                    	 if(percent > 100){
-        	                    		 percent = 100;
-        	                    	 }
-        	                    	 mActivity.setProgressBarPercentage(percent);
-        	                     }
-        	                 });
-      	          } finally {
-      	        	  // Runs even when putFile throws; the exception still propagates and ends the
-      	        	  // whole walk.
-      	        	  inputStream.close();
-      	          }
-        	          System.out.println(file.getName()+" ID: " + response.rev);
-        	          map.put(fileEntry.getAbsolutePath(), parentFolder + file.getName());
+	        	  uploadFile(mActivity, service, parentFolder, fileEntry, map);
 	          }
 	      }
       }
 	  return map;
 	}
 
+	// Uploads one plain file into parentFolder, reports its progress and records local path -> Dropbox path in map
+	private static void uploadFile(final MainActivity mActivity, DropboxAPI<AndroidAuthSession> service, String parentFolder, File file, HashMap<String, String> map) throws Exception {
+		mActivity.setProgressBarMessage(count);
+		count++;
+		FileInputStream inputStream = new FileInputStream(file);
+		DropboxAPI.Entry response;
+		try {
+			response = service.putFile(parentFolder + file.getName(), inputStream, file.length(), null,
+					new ProgressListener() {
+						@Override
+						public long progressInterval() {
+							// Update the progress bar every 200 ms
+							return 200;
+						}
+
+						@Override
+						public void onProgress(long progress, long total) {
+							// Rounds to the nearest percent, so 1 of 3 bytes gives 33.83,
+							// which casts to 33. A zero total makes the double NaN or
+							// infinite, which casts to 0 or to the int maximum, and the
+							// cap below turns the maximum into 100.
+							int percent = (int)(100.0*progress/total+0.5);
+							if(percent > 100){
+								percent = 100;
+							}
+							mActivity.setProgressBarPercentage(percent);
+						}
+					});
+		} finally {
+			// Runs even when putFile throws; the exception still propagates and ends the
+			// whole walk.
+			inputStream.close();
+		}
+		System.out.println(file.getName()+" ID: " + response.rev);
+		map.put(file.getAbsolutePath(), parentFolder + file.getName());
+	}
+
 
 }
